When a page inside the mall fails to load, the error view invites the shopper to tap and try again. That tap always goes back to the mall's front page, even when what failed was a product or order page reached through a link. After a short network drop the shopper has to find their way back by hand. Tapping the error view should try the link that failed again, arriving from the same page as before. If the failure was anything else, or the mall has been reloaded after a login, the tap should keep opening the front page.

The click handler on layoutError hides the view and calls initData, and initData only knows the url field, which it hands to the WebView through buildWebUrl. So the retry always means the mall's front page. Links followed inside the mall take another path: shouldOverrideUrlLoading passes http and https links straight to view.loadUrl and keeps no record of them. onReceivedError is given failingUrl but does nothing with it beyond showing the view. The information needed for a proper retry passes through the class twice and is dropped both times.

Take a shopper on https://mall.example/index who taps through to https://mall.example/item?id=7 just as the network drops. Today the error view appears, the tap runs initData, and the mall address is loaded again, so item 7 is lost. With the new lines, openedLink holds the item address and openedLinkReferer holds the index address. The failure for that same address sets openedLinkFailed, and the tap loads item 7 again with the index page as its Referer.

The shortest approach would be to store failingUrl and load it on tap. I don't want to trust it that far. I would have to check whether this WebView ever reports a failing image or script through the same callback, and if it does, a retry would open a bare image in place of a page. Comparing failingUrl with the link this activity itself opened avoids the question: only an exact match counts, and every other failure keeps the present retry through initData. Calling webView.reload() is no better, because after a failed load it is not obvious which address the WebView regards as current.

The Referer deserves the same care. The link is first opened with view.getUrl() as the page it came from. By the time the error view is tapped, getUrl() may well name the failed page itself, so building the header again at that moment could send a different Referer from the first attempt. Keeping the address as a string next to the link and building the header from it on each attempt makes the second request match the first. A small openMallLink method serves both the first opening and the retry, so the two cannot drift apart.

The remembered link must not outlive its usefulness. Both places that load the mall's own address, initData and the reload in onResume, go through one loadMallEntry method that forgets the link first. The login screens set IS_WAKEUP_LOGIN, and the reload that follows is there to pick up the new uid; if that reload fails, a tap has to rebuild the front address and not bring back a link from before the login. The address and Referer those two places send are the same as now.

Each report of a failure sets the flag afresh, so the latest one decides. If an item page fails and the retry fails too, openMallLink has cleared the flag, the second error sets it again, and the shopper can keep tapping. If the front page fails, openedLink is null, the comparison gives false and the tap calls initData as today. A null failingUrl is also safe, since equals is called on openedLink. When a server writes an address differently from the link that was opened, the match fails and the shopper simply gets the front page, which is no worse than now.

Everything touching this state runs in a click handler, a lifecycle method or a WebViewClient callback, which belong on the UI thread, so plain fields are enough. The app-scheme branch stays out of it, because those links leave the WebView and have no page here to retry.

A test should open a link through shouldOverrideUrlLoading, report an error for that address, tap the view and expect the same address with the original Referer. Reporting an error for a different address should lead to the front page. So should a failure of the front page after onResume has run with IS_WAKEUP_LOGIN set, even though a link was opened earlier.

@@ -65,6 +65,11 @@
     private FrameLayout flWebView;
     private View progressView;
     private View layoutError;
+    /** The link opened last inside the mall and the page it came from; null on the mall's own page */
+    private String openedLink;
+    private String openedLinkReferer;
+    /** Whether the latest load error was for openedLink, so that a retry opens it again */
+    private boolean openedLinkFailed;
 
     @Override
     protected void parseExtras(Bundle extras) {
@@ -127,10 +132,15 @@
             layoutError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the error view hides it and reloads through initData, which rebuilds
-                    // the URL with the current uid.
+                    // Tapping the error view hides it and opens the failed link again. Any other
+                    // failure reloads through initData, which rebuilds the URL with the current
+                    // uid.
                     layoutError.setVisibility(View.GONE);
-                    initData();
+                    if (openedLinkFailed) {
+                        openMallLink(openedLink, openedLinkReferer);
+                    } else {
+                        initData();
+                    }
                 }
             });
         }
@@ -151,10 +161,26 @@
             url = readApp.configresponse != null ? readApp.configresponse.duibaMallUrl : null;
         }
         if (!StringUtils.isBlank(url)) {
-            // The Referer is taken from the URL the WebView currently shows, so on a reload it
-            // names the page being left.
-            webView.loadUrl(buildWebUrl(), WebViewUtils.buildRefererHeader(webView.getUrl()));
-        }
+            loadMallEntry();
+        }
+    }
+
+    /** Loads the mall's own page and forgets the link opened last, so a retry stays on this page. */
+    private void loadMallEntry() {
+        openedLink = null;
+        openedLinkReferer = null;
+        openedLinkFailed = false;
+        // The Referer is taken from the URL the WebView currently shows, so on a reload it
+        // names the page being left.
+        webView.loadUrl(buildWebUrl(), WebViewUtils.buildRefererHeader(webView.getUrl()));
+    }
+
+    /** Opens a link inside the mall and remembers it with its Referer for a retry. */
+    private void openMallLink(String link, String referer) {
+        openedLink = link;
+        openedLinkReferer = referer;
+        openedLinkFailed = false;
+        webView.loadUrl(link, WebViewUtils.buildRefererHeader(referer));
     }
 
     /** 商城地址补上当前用户 uid 与设备号，未登录时 uid 为 0 */
@@ -192,7 +218,7 @@
             IS_WAKEUP_LOGIN = false;
             if (webView != null && !StringUtils.isBlank(url)) {
                 // Rebuilding the URL here picks up the uid of the user who has just logged in.
-                webView.loadUrl(buildWebUrl(), WebViewUtils.buildRefererHeader(webView.getUrl()));
+                loadMallEntry();
             }
         }
     }
@@ -295,7 +321,7 @@
             } else if (URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link)) {
                 // http and https links load in this same WebView with the current page as the
                 // Referer; links with any other scheme are swallowed.
-                view.loadUrl(link, WebViewUtils.buildRefererHeader(view.getUrl()));
+                openMallLink(link, view.getUrl());
             }
             return true;
         }
@@ -316,7 +342,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Shows the retry view; tapping it calls initData to reload.
+            // Shows the retry view; tapping it opens the link again if that is what failed, and
+            // otherwise calls initData to reload.
+            openedLinkFailed = openedLink != null && openedLink.equals(failingUrl);
             if (layoutError != null) layoutError.setVisibility(View.VISIBLE);
         }
     }
